The check column does not look like the rest of the table when a cell has focus or is selected. Other cells show the look-and-feel's focus border, and in look-and-feel colour mode a focused editable cell also takes the focus colours. The check-box cell ignores focus entirely, so keyboard users cannot see where focus sits when it reaches this column. In look-and-feel mode the check box also never gets the row's foreground colour. The check cell should show focus the way its neighbours do, and the panel and the box should always share the row's colours.

The renderer calls the superclass only for its side effects on the label, then builds a fresh `JPanel` with a `BorderLayout` and a fresh `JCheckBox`, and returns the panel. The `hasFocus` flag reaches the superclass call and nowhere else. The label may receive a focus border there, but the label is thrown away, so the panel never shows one. In a table you navigate with the keyboard, focus is therefore invisible whenever it lands on the check column. That is the gap I want to close.

There is a second, smaller inconsistency in the same area. In the preference branch both the panel and the check box get a background and a foreground. In the look-and-feel branch the selected case sets a foreground only on the panel, and its comment says the box "keeps its default foreground". The unselected case sets the panel's foreground to `table.getForeground()` and leaves the box alone. So which colours the two components share depends on the mode. Each branch also repeats the same setter pairs, with "same here" comments, because the box paints its own background.

I want to restructure the colour code before adding focus, because otherwise focus would add yet another setter pair to every branch. The plan is to declare `backgroundColor` and `foregroundColor` once, next to the value handling. Each branch then only decides those two colours, and a single place at the end applies both to the panel and to the check box. This fixes the missing foreground in the look-and-feel cases without special handling, and it means focus only has to touch the colour variables, not the components.

The look-and-feel unselected branch already declares its own local `Color backgroundColor = null;`. That local has to go, so that the striping code assigns the outer variable. The striping logic itself stays as it is: the Substance check, the `getStripedBackground(panel, row)` calls, the `Table.alternateRowColor` / `Table.light` / `getBackground()` fallback chain and the copy into a plain `Color`. The unused `userBackground` local stays too, because nothing in this task concerns it.

For focus I follow the two rules that `DefaultTableCellRenderer` is generally understood to apply, so the check column matches neighbouring text cells. First, a focused cell gets `Table.focusSelectedCellHighlightBorder` when the row is selected and `Table.focusCellHighlightBorder` otherwise. If the selected key is missing, it falls back to the plain one. An unfocused cell gets the inherited `noFocusBorder`, which is probably an empty border of the same thickness as the highlight. That keeps the box from shifting by a pixel when focus arrives or leaves. The fallback to `noFocusBorder` also covers a look-and-feel that defines neither key. Second, a focused, unselected cell that `table.isCellEditable(row, column)` reports as editable takes `Table.focusCellBackground` and `Table.focusCellForeground`, each one only if the look-and-feel defines it.

I could instead copy the label's border and colours after the superclass call, since that call has probably already computed all of this. But the label's background is also what the existing fallback reads, and I don't want two meanings hanging off the same label state. Reading the `UIManager` keys directly keeps the rules visible in this class and independent of how the superclass sets its fields. I therefore add two small private static helpers: one returns a focus colour for a key only when the cell has focus and is editable, and one picks the border.

The focus colours apply only in look-and-feel mode. When `isUseTableColor()` is on, the user has chosen explicit table colours, and overriding the background of an unselected focused row with a look-and-feel colour would defeat that choice. In that mode focus changes only the border. The preference comment says so explicitly, replacing the old remark that the box "paints its own", which moves to the place where both components now receive their colours.

Inside the look-and-feel unselected branch, the focus background replaces the striped colour before the existing "copy into a plain color" step. The focus colour from `UIManager` is typically a UI resource, and the copy makes it a plain colour like the stripe. The foreground is set to `table.getForeground()` and then replaced by the focus foreground when there is one. Selected rows never take focus colours, in either mode. They keep the selection colours and only gain the border, which matches the usual table behaviour.

Example one: look-and-feel mode, not Substance, row 3, not selected, focused, the column editable, and a look-and-feel that defines `Table.focusCellBackground`. Today `row % 2 != 0`, so the panel and box get `table.getBackground()`, and the panel has no border at all. With the new lines the striping still computes `table.getBackground()`, but the focus colour then replaces it and is copied into a plain `Color`. Both components take it, the foreground is the focus foreground if defined, and the panel draws `Table.focusCellHighlightBorder`. If the same cell were not editable, the background would stay `table.getBackground()` and only the border would appear.

Example two: preference mode, row 2, selected and focused. Today the panel and box get `getTableBackgroundSelectionColor()` and `getTableForegroundSelectionColor()`, with no border. With the new lines the colours are identical. The panel now carries `Table.focusSelectedCellHighlightBorder`, or `Table.focusCellHighlightBorder` if the first key is absent. The same cell without focus gets exactly today's colours plus the empty `noFocusBorder`.

A caller would notice three things. Unfocused check cells gain the empty no-focus border. Focused cells gain the highlight border. In look-and-feel mode the check box now receives a foreground as well: the selection foreground when selected, otherwise the table's or the focus foreground. The constructor and the call in the main window, `setCellRenderer(new CheckBoxRenderer())`, stay as they are. The public method signature and the returned component type are unchanged, and the panel is still a new instance on each call.

Some edge cases are worth checking. A null `value` still leaves the box unticked, and focus handling does not depend on the value. A preference colour that comes back null was already passed straight to the setters before, and it still is, so nothing new can fail there. A look-and-feel without focus colour keys simply keeps the stripe. The non-null copy step is still protected by the existing fallback chain, and the focus colour only replaces a non-null value with another non-null one.

One import is needed for the `Border` type returned by the border helper. The file header comment and the method's Javadoc must now mention focus, because they describe the colouring rules and would otherwise be incomplete. The comment in the look-and-feel selected case that says the box keeps its default foreground becomes false and must be rewritten. The closing comment about adding the box after the colours gains the border.

A test should render a cell with each combination of `isSelected` and `hasFocus` in both modes, using a stub table whose `isCellEditable` can be toggled. It should assert the panel's border against the `UIManager` keys, with the selected key removed to exercise the fallback. It should check that the box and the panel always report the same background and foreground. It should check that preference mode never takes `Table.focusCellBackground`, even for a focused editable unselected cell.

@@ -3,7 +3,9 @@
  * call builds a new panel and check box, so no state carries over between cells. The super call
  * only updates this label's own colours; the new panel is what gets returned. Colours come from
  * the application preferences or from the table and look-and-feel, with striping by row parity
- * when the row is not selected.
+ * when the row is not selected. A focused cell gets the look-and-feel's focus border; in
+ * look-and-feel mode a focused, editable, unselected cell also takes the focus colours. The panel
+ * and the check box always share the same background and foreground.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
@@ -36,7 +39,8 @@
   private JPanel    panel;
 
   /**
-   * Returns a panel holding a check box for the given check
+   * Returns a panel holding a check box for the given check, coloured for its row and bordered
+   * like the table's other cells when it has focus
    * 
    * @param table
    * @param value
@@ -76,68 +80,50 @@
       checkBox.setSelected(check.isSelected());
     }
 
+    // Each branch below only decides these two colours; they are applied to the panel and the
+    // check box together at the end.
+    Color backgroundColor = null;
+    Color foregroundColor = null;
+
     // Preference colours: selection colours when the row is selected, otherwise a background
-    // chosen by row parity. The check box is given the same background as the panel because it
-    // paints its own.
+    // chosen by row parity. Focus never changes the user's colours here, only the border.
     if (Preferences.getInstance().isUseTableColor())
     {
       if (isSelected)
       {
-        panel.setBackground(Preferences.getInstance()
-                                       .getTableBackgroundSelectionColor());
-        panel.setForeground(Preferences.getInstance()
-                                       .getTableForegroundSelectionColor());
-
-        // if user draws own backgrounds we need to set color for
-        // the check box too
-        checkBox.setBackground(Preferences.getInstance()
-                                          .getTableBackgroundSelectionColor());
-
-        checkBox.setForeground(Preferences.getInstance()
-                                          .getTableForegroundSelectionColor());
+        backgroundColor = Preferences.getInstance()
+                                     .getTableBackgroundSelectionColor();
+        foregroundColor = Preferences.getInstance()
+                                     .getTableForegroundSelectionColor();
       }
       else
       {
         // Row 0 and other even rows take the plain background; odd rows take the alternate colour.
         if ((row % 2) == 0)
         {
-          panel.setBackground(Preferences.getInstance()
-                                         .getTableBackgroundColor());
-
-          // same here
-          checkBox.setBackground(Preferences.getInstance()
-                                            .getTableBackgroundColor());
+          backgroundColor = Preferences.getInstance().getTableBackgroundColor();
         }
         else
         {
-          panel.setBackground(Preferences.getInstance()
-                                         .getTableAlternateRowColor());
-
-          checkBox.setBackground(Preferences.getInstance()
-                                            .getTableAlternateRowColor());
-        }
-
-        panel.setForeground(Preferences.getInstance().getTableForegroundColor());
-        checkBox.setForeground(Preferences.getInstance()
-                                          .getTableForegroundColor());
+          backgroundColor = Preferences.getInstance()
+                                       .getTableAlternateRowColor();
+        }
+
+        foregroundColor = Preferences.getInstance().getTableForegroundColor();
       }
     }
     else
     {
       if (isSelected)
       {
-        // Only the panel gets the table's selection foreground; the check box keeps its default
-        // foreground.
-        panel.setForeground(table.getSelectionForeground());
-        panel.setBackground(table.getSelectionBackground());
-
-        // same here
-        checkBox.setBackground(table.getSelectionBackground());
+        // Panel and check box both take the table's selection colours; focus only adds the
+        // border.
+        foregroundColor = table.getSelectionForeground();
+        backgroundColor = table.getSelectionBackground();
       }
       else
       {
         Color userBackground = getBackground();
-        Color backgroundColor = null;
 
         // Under Substance, both parities ask the library for the row's striped colour. Otherwise
         // odd rows use the table background and even rows use an alternate colour from UIManager.
@@ -173,23 +159,100 @@
               backgroundColor = getBackground();
           }
         }
+
+        // A focused cell that the table lets the user edit takes the look-and-feel's focus
+        // colour in place of the stripe, as the table's other cells do.
+        Color focusBackground = getFocusColor("Table.focusCellBackground",
+                                              table,
+                                              hasFocus,
+                                              row,
+                                              column);
+
+        if (focusBackground != null)
+          backgroundColor = focusBackground;
 
         // copy into a plain color
         backgroundColor = new Color(backgroundColor.getRed(),
                                     backgroundColor.getGreen(),
                                     backgroundColor.getBlue());
 
-        panel.setForeground(table.getForeground());
-        panel.setBackground(backgroundColor);
-
-        // same here
-        checkBox.setBackground(backgroundColor);
+        foregroundColor = table.getForeground();
+
+        Color focusForeground = getFocusColor("Table.focusCellForeground",
+                                              table,
+                                              hasFocus,
+                                              row,
+                                              column);
+
+        if (focusForeground != null)
+          foregroundColor = focusForeground;
       }
     }
 
-    // The check box is added only after all colours are set, and the new panel is returned instead
-    // of this label.
+    // The check box paints its own background, so it takes the same colours as the panel.
+    panel.setBackground(backgroundColor);
+    panel.setForeground(foregroundColor);
+    checkBox.setBackground(backgroundColor);
+    checkBox.setForeground(foregroundColor);
+
+    // The focus border goes on the panel; unfocused cells get the empty border so the check box
+    // does not move when focus arrives or leaves.
+    panel.setBorder(getCellBorder(isSelected, hasFocus));
+
+    // The check box is added only after all colours and the border are set, and the new panel is
+    // returned instead of this label.
     panel.add(checkBox, BorderLayout.CENTER);
     return panel;
   }
+
+  /**
+   * Returns the look-and-feel colour stored under the given key when the cell has focus and the
+   * table lets the user edit it, otherwise null
+   * 
+   * @param key
+   * @param table
+   * @param hasFocus
+   * @param row
+   * @param column
+   * @return focus colour or null
+   */
+  private static Color getFocusColor(String key,
+                                     JTable table,
+                                     boolean hasFocus,
+                                     int row,
+                                     int column)
+  {
+    if (!hasFocus || !table.isCellEditable(row, column))
+      return null;
+
+    return UIManager.getColor(key);
+  }
+
+  /**
+   * Returns the border for a cell: the look-and-feel's focus highlight when the cell has focus,
+   * preferring the selected variant for selected rows, and the empty border otherwise
+   * 
+   * @param isSelected
+   * @param hasFocus
+   * @return cell border
+   */
+  private static Border getCellBorder(boolean isSelected,
+                                      boolean hasFocus)
+  {
+    if (!hasFocus)
+      return noFocusBorder;
+
+    Border border = null;
+
+    if (isSelected)
+      border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+    if (border == null)
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+    if (border == null)
+      border = noFocusBorder;
+
+    return border;
+  }
 }
